In `theClubsLinksAndTabTitleWhileTheClubIsOn`, the wait for the club's tab update does not stop when the update arrives. It goes through all its remaining rounds without pausing, so a second update that comes slightly later can be missed, although the test claims to see exactly one. An update already present before the after-update event would also be accepted as that event's result. The wait should end at the first update, and the test should fail with a clear message when an update comes too early, never, or twice. It should stay as patient as today.

The wait is a `repeat(100)` block that idles the main looper, checks `replayCache.isNotEmpty()` and otherwise sleeps 50 ms. The check uses `return@repeat`, which reads like leaving the loop. In Kotlin it only returns from the lambda for the current round, so it behaves like `continue`. The comment above the loop half admits this when it says that only the rounds before the cache fills also sleep.

Take an update that is in the cache at round 3. Today rounds 1 and 2 sleep, round 3 finds the update, and rounds 4 to 100 idle the looper 97 more times with no pause between them. Those extra rounds look like a settling period but hardly take any real time. If a background thread delivers a second update 100 ms later, `single()` has probably already read the cache and passed, although its comment promises exactly one update.

The other gap is at the start of the wait. Nothing looks at the cache before `home_tabs_after_updated` is sent. If an earlier step had already left an update there, the very first round would be satisfied and the test would credit that update to the after-update event. The file's header says that this event is what puts the update in the cache, so an empty cache beforehand is part of the behaviour the test describes, and it deserves a check of its own.

The failure case is also hard to read. When no update ever comes, 100 rounds of 50 ms pass, which is about 5 seconds, and then `single()` throws `NoSuchElementException` on an empty list. That tells the reader about a list and nothing about a tab update that never arrived. With an assertion around the wait, the same 5 seconds end in a message that names the missing update.

I move the loop into a small private function, `mainLooperReaches`, which takes a number of rounds and a condition and says whether the condition came to hold. Because `repeat` is inline, a plain `return true` inside it leaves the whole function, which is what the present code seems to want. A labelled `run` block around the loop would also stop it, but I need the same wait twice, so a function is the better fit. I keep counting rounds instead of switching to a clock deadline, since 100 rounds with 50 ms sleeps keep exactly the patience the test has now.

One detail of the present loop has to survive. After the last sleep, `single()` still reads the cache, so an update that lands during that sleep is accepted today. If the function simply returned `false` after the loop, that update would be reported as missing. It therefore evaluates the condition once more at the end and returns that result.

Stopping at the first update alone would make the check for exactly one update slightly weaker, because even the 97 fast rounds would be gone. So a second wait of 5 rounds follows, and it asserts that `replayCache.size > 1` does not come true. In the example above, the first wait ends at round 3 and the second then spends 250 ms of real time on late arrivals, so an update 100 ms later is found if the cache holds both. If `updateTabItemSubject` replays only its newest value, the size can never exceed 1 and this step cannot catch anything. The replay size still has to be checked, but the step does no harm either way. I keep `single()` after it, so the original condition stays in force.

Before the after-update event I idle the looper once and then assert that the cache is empty. Without the idle, an update already queued on the main looper would slip past the check and be delivered during the wait. This does mean that main-looper work left over from the earlier steps runs before the event and not after it. That should make no difference if the header is right about which event produces the update, but it is the one change in ordering here and worth watching on the first run.

The assertions on `SuperAppTab.LOYALTY`, the club title and the 40 points stay as they are, and they still read the update after the waiting is over. The header comment gains the rule that no update may be present before the after-update event. What the test now pins down is an empty cache before the event, a first update within the 100 rounds, no second one visible in the cache during the next 5, and only then the content of that single update. A normal run costs about 250 ms more than the time the first update needs.

@@ -2,8 +2,9 @@
  * Checks the club feature built by the super-app component against a local API server that can
  * switch the club tab in the home content. Each step fetches content through the use case of an
  * injected HomePagerInteractor, then sends the before-update tab event, after which the deeplink
- * registry's answer for the club link is checked. The after-update event then puts one tab update
- * in the tab manager's replay cache. Points earned on the server are expected on clubApi.
+ * registry's answer for the club link is checked. Up to then the tab manager's replay cache must be
+ * empty; the after-update event puts exactly one tab update in it. Points earned on the server are
+ * expected on clubApi.
  */
 package club.impl
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubFeatureApiImplTest {
 
+    private companion object {
+        /** The sleep between two rounds of the main looper. */
+        const val ROUND_SLEEP_MS = 50L
+
+        /** Rounds to wait for the tab update: near 5 seconds at most. */
+        const val WAIT_ROUNDS = 100
+
+        /** Rounds in which a second tab update would still be noticed. */
+        const val SETTLE_ROUNDS = 5
+    }
+
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
 
@@ -49,6 +61,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs the main looper for up to [rounds] rounds and stops at the first one in which
+     * [condition] holds. Returns whether it came to hold.
+     */
+    private fun mainLooperReaches(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(ROUND_SLEEP_MS)
+        }
+        // What came during the last sleep counts too.
+        return condition()
+    }
+
     @Test
     fun theClubsLinksAndTabTitleWhileTheClubIsOn() = runBlocking {
         val component = app.superAppComponent() as SuperAppComponentImpl
@@ -57,6 +83,7 @@
         // tested.
         component.inject(interactor)
         val clubLink = "tallano://open/services/club"
+        val tabUpdates = component.tabManager.updateTabItemSubject
 
         server.homeContent.clubTab = false
         // collect() with no action runs the flow to completion, so the new content is in place
@@ -70,16 +97,22 @@
         component.clubFeatureApi.onEvent("home_tabs_before_update")
         assertTrue(component.deeplinkHandlerRegistry.canHandleDeeplink(clubLink))
 
+        // An update that is here already would be taken for the one of the event below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a tab update came before the after-update event", tabUpdates.replayCache.isEmpty())
+
         component.clubFeatureApi.onEvent("home_tabs_after_updated")
-        // Up to 100 rounds: each runs the main looper, and rounds before the replay cache fills
-        // also sleep 50 ms, so the wait stays near 5 seconds at most.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (component.tabManager.updateTabItemSubject.replayCache.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        assertTrue(
+            "no tab update came after the after-update event",
+            mainLooperReaches(WAIT_ROUNDS) { tabUpdates.replayCache.isNotEmpty() }
+        )
+        // The wait ends at the first update, so a second one gets some time of its own to show up.
+        assertFalse(
+            "a second tab update came after the after-update event",
+            mainLooperReaches(SETTLE_ROUNDS) { tabUpdates.replayCache.size > 1 }
+        )
         // single() fails unless exactly one update was replayed.
-        val update = component.tabManager.updateTabItemSubject.replayCache.single()
+        val update = tabUpdates.replayCache.single()
         assertEquals(SuperAppTab.LOYALTY, update.superAppTab)
         assertEquals(app.getString(R.string.super_app_bottom_nav_title_club), update.tabOption.title!!.getText(app))
         assertEquals(40L, component.clubApi.points)
